Profile metadata can be turned into a profile builder only as a complete description. A node carrying just a few changed fields, such as a new service provider name, cannot be laid over a profile we already hold: missing state and class come back as disabled and operational. Let callers combine an existing profile with such a node, replacing only what the node carries. Results from complete metadata must stay the same.

The node-based builder treats its input as the whole truth about a profile. It takes the ICCID from 0x5A, sets each optional field whose tag is present, and fills in PROFILE_STATE_DISABLED when 0x9F70 is missing and PROFILE_CLASS_OPERATIONAL when 0x95 is missing. That suits a full description, but for a partial one a missing tag should mean "unchanged". The header says the class can also copy an existing EuiccProfileInfo into a new builder, yet nothing joins that copy with the tag reading, so a caller holding a profile and a small node would have to repeat the tag handling by hand.

The cause is that the fallbacks are tangled into the same if/else blocks that read the tags. I pull the two apart. The node-based form sets the disabled state and operational class on the fresh builder first, then hands it to a private helper that only overwrites what the node carries. A new two-argument form starts from the copy of the existing profile and calls the same helper. A second list of hasChild checks would also work, but the two lists would drift apart as soon as one of them learned a new tag. Building a full profile from the node and merging afterwards is worse, because a fallback of disabled can no longer be told from a state that was really sent.

Take an enabled profile with nickname "Work" and a node holding 0x5A and 0x91 with "Carrier B". Today the node-based form gives the provider name "Carrier B", a disabled state and no nickname. The two-argument form gives "Carrier B" while the state stays enabled and the nickname stays "Work". If the node also holds 0x9F70 with the value 0, the state becomes 0, since a present tag always wins. For a complete node passed on its own, setting the fallback and then overwriting it ends in the same value as the old branches did.

The ICCID needs a deliberate choice. A partial node may have no 0x5A, so the new form must not require it, and the builder keeps the ICCID of the profile passed in. I don't compare the two when the node does carry one; the Javadoc says that 0x5A is not read, which leaves matching the node to the right profile with the caller. Parse failures still surface as the same two checked exceptions. The header comment speaks of "both builders", so it has to mention the third form too.

Existing callers pass a single argument, either a profile or a node, and those signatures don't change, so they keep compiling and resolving as before. Tests should pin down that a node with only 0x91 leaves the nickname, state, class and ICCID of the profile alone, that 0x9F70 and 0x95 replace the old values when present, and that a node without a 0x5A is accepted by the new form. One more case should confirm that the node-only form still yields disabled and operational when those two tags are absent.

@@ -2,8 +2,9 @@
  * Turns profile metadata parsed into an ASN.1 node tree into an EuiccProfileInfo.Builder, and can
  * also copy an existing EuiccProfileInfo into a new builder. The node-based builder reads each
  * child it finds by tag and sets fallbacks for state and class. It passes nested subtrees to two
- * private helpers, one for the carrier identifier and one for the access rules. Both builders
- * return the builder before build(), so callers can still change fields.
+ * private helpers, one for the carrier identifier and one for the access rules. A third form lays
+ * a metadata node over an existing EuiccProfileInfo and changes only the fields the node carries.
+ * All of them return the builder before build(), so callers can still change fields.
  */
 package com.android.euicc.util;
 
@@ -106,6 +107,32 @@
                                 .getChild(0x5A)
                                 .asBytes());
         EuiccProfileInfo.Builder builder = new EuiccProfileInfo.Builder(iccid);
+        // Fallbacks for a missing 0x9F70 and a missing 0x95, so both fields are always set.
+        builder.setState(EuiccProfileInfo.PROFILE_STATE_DISABLED);
+        builder.setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL);
+        return applyMetadata(builder, profileMetadata);
+    }
+
+    /**
+     * Copies an existing profile into a new builder and replaces the fields that are present in a
+     * partial metadata node. Fields missing from the node keep the value of the existing profile.
+     *
+     * @param profileInfo
+     * The profile to start from. Its ICCID is always kept; 0x5A in the node is not read.
+     * @param metadataUpdate
+     * The metadata node with the changed fields.
+     * @return EUICC Profile Info Builder.
+     */
+    public static EuiccProfileInfo.Builder createEuiccProfileInfoBuilder(
+            EuiccProfileInfo profileInfo, Asn1Node metadataUpdate)
+            throws InvalidAsn1DataException, TagNotFoundException {
+        return applyMetadata(createEuiccProfileInfoBuilder(profileInfo), metadataUpdate);
+    }
+
+    /** Sets each optional field found in the node and leaves the others in the builder alone. */
+    private static EuiccProfileInfo.Builder applyMetadata(
+            EuiccProfileInfo.Builder builder, Asn1Node profileMetadata)
+            throws InvalidAsn1DataException, TagNotFoundException {
         if (profileMetadata.hasChild(0x90)) {
             builder.setNickname(profileMetadata.getChild(0x90).asString());
         }
@@ -118,17 +145,11 @@
         if (profileMetadata.hasChild(0xB7)) {
             builder.setCarrierIdentifier(buildCarrierId(profileMetadata.getChild(0xB7)));
         }
-        // A missing 0x9F70 gives PROFILE_STATE_DISABLED, and a missing 0x95 below gives
-        // PROFILE_CLASS_OPERATIONAL, so both fields are always set.
         if (profileMetadata.hasChild(0x9F70)) {
             builder.setState(profileMetadata.getChild(0x9F70).asInteger());
-        } else {
-            builder.setState(EuiccProfileInfo.PROFILE_STATE_DISABLED);
         }
         if (profileMetadata.hasChild(0x95)) {
             builder.setProfileClass(profileMetadata.getChild(0x95).asInteger());
-        } else {
-            builder.setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL);
         }
         if (profileMetadata.hasChild(0x99)) {
             builder.setPolicyRules(profileMetadata.getChild(0x99).asBits());
